The press-feedback behaviour of this touch listener always dims a pressed view to a fixed 0.5 alpha. Some views need lighter or stronger feedback, and today the only option is to copy the logic into another listener. Callers should be able to choose the pressed alpha, within the valid 0 to 1 range. Existing uses must keep dimming to 0.5 and restoring to 1.0 exactly as now.

The default branch of onTouch handles every type outside 0 to 6. It reads event.getAction() and picks 0.5F on a down, 1.0F on an up (1) or cancel (3), and returns early for anything else. Then it calls view.setAlpha. The 0.5 is a literal in the branch, and the branch never looks at target. So a caller that wants, say, 0.3 while pressed has no way to ask for it through this listener.

The listener already has a natural slot for per-instance data: target, which types 2 to 5 cast to what they need. I let the default branch read the pressed alpha from target when target is a Float, and fall back to 0.5 otherwise. A separate field or a new type number is the other option the class suggests. A field would widen the shape only for one branch, and a new type number would duplicate the branch. Keeping the value in target follows how types 2 to 5 already carry their state. I check for Float and not the broader Number. That way an unrelated Integer or Long that some existing caller probably passes as target for a default-type listener cannot suddenly change its alpha. Default-type callers most likely pass null or an arbitrary object today, and the fallback leaves them at 0.5.

To make the option easy and safe to use, I add a constructor taking a float pressedAlpha. It validates the value and delegates to the existing constructor with type 7, which lands in the default branch. The check is written as !(pressedAlpha >= 0F && pressedAlpha <= 1F) so that NaN is rejected along with values outside the range. It throws IllegalArgumentException, because View.setAlpha with such values would give meaningless results. The existing (Object, int) constructor and the public type and target fields stay as they are, so current call sites compile and behave unchanged. The 0.5 moves into a named constant so the fallback reads clearly. I rewrite the comment in the default branch so it no longer claims the down alpha is always 0.5.

Two examples show the effect. A listener built as new IDxTListenerShape182S0100000_5_I3(someObject, 7) receives a down: today alpha becomes 0.5, and afterwards it is still 0.5 because someObject is not a Float. An up then gives 1.0 in both cases. A listener built with the new constructor and 0.3F receives a down: alpha becomes 0.3, and an up or cancel restores 1.0. A move leaves the alpha alone either way. Passing 1.5F or Float.NaN to the new constructor throws instead of producing a listener.

A test should pin down four things. It should check the fallback to 0.5 for a non-Float target, including null. It should check the custom value on down and the restore to 1.0 on up and cancel. It should check that move leaves the alpha unchanged. Finally, the constructor should reject out-of-range and NaN values, while the boundaries 0 and 1 are accepted.

@@ -37,6 +37,24 @@
     public IDxTListenerShape182S0100000_5_I3(Object o, int i) {
         type = i;
         target = o;
+    }
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5F;
+
+    /**
+     * Creates a listener of the default branch that sets a view to the given alpha while pressed
+     * and restores 1.0 on release. The alpha must lie between 0 and 1 inclusive.
+     */
+    public IDxTListenerShape182S0100000_5_I3(float pressedAlpha) {
+        this(Float.valueOf(checkPressedAlpha(pressedAlpha)), 7);
+    }
+
+    private static float checkPressedAlpha(float pressedAlpha) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(pressedAlpha >= 0F && pressedAlpha <= 1F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        return pressedAlpha;
     }
 
     @Override
@@ -155,8 +173,9 @@
                 }
                 return false;
             default: {
-                // A down (0) sets alpha to 0.5, and an up (1) or cancel (3) restores 1.0. A move
-                // or any other action leaves the alpha unchanged.
+                // A down (0) sets the pressed alpha, and an up (1) or cancel (3) restores 1.0. A
+                // move or any other action leaves the alpha unchanged. The pressed alpha is the
+                // target when it is a Float, and 0.5 otherwise.
                 int action = event.getAction();
                 float f;
                 if (action != 0) {
@@ -165,7 +184,7 @@
                     }
                     f = 1.0F;
                 } else {
-                    f = 0.5F;
+                    f = target instanceof Float ? ((Float) target).floatValue() : DEFAULT_PRESSED_ALPHA;
                 }
                 view.setAlpha(f);
                 return false;
